The subtitle row always follows the text size setting. Any row of this kind that is bound to something else has its subtitle replaced by a text size percentage as soon as that setting changes while the row is on screen, and no row can keep itself up to date with a different integer setting.

Let the code that sets up a row choose which integer setting its subtitle follows and how an arriving value is worded, or choose that it follows nothing. The choice should also take effect on a row already on screen. Rows that choose nothing must behave as they do today.

The row is general in everything except one respect. Its header comment says that bind and refresh set both texts from whatever TextSettingItem is bound, so nothing ties it to one particular setting. The live update does: observedKeys is a final list holding only "textsize_scale", and applyIntegerSetting has a single case for that same string. Every attached instance therefore listens for the text size, whatever item it displays.

That causes two problems. Suppose a row is bound to an item whose value reads "Tokyo", and an integer for textsize_scale arrives that ScaleUtil.toPercent turns into 120. The present switch matches the key and writes "120%" over "Tokyo", which is simply wrong for that row. The opposite case fails quietly: if a row shows a limit stored under an integer key such as "cache_limit" and 64 arrives for it, the switch has no matching case and the subtitle keeps its old text. I can't say from here how many screens bind such rows today, but the class invites it.

What I want is for the followed key and the wording of its value to belong to the row instance. Both have to travel together, because the percentage wording only makes sense for a scale. A key without a formatter would put a percent sign on a cache limit. So I add followSetting, which takes a key and a small SubTitleFormatter, a nested interface with one method from Integer to String. The default formatter holds the existing format call unchanged, and the default key list still holds "textsize_scale".

The obvious alternative is more cases in the switch, one per setting. That makes the second problem go away but makes the first one worse, since every row would then react to every key listed there. Deriving the key from the bound item would be neater for callers, but it depends on what SettingItem exposes, and I would have to change a type that other rows probably share. A layout attribute would need a resource declaration outside this class. An explicit call on the row keeps the whole feature in one place and leaves bind alone.

Following nothing needs to be a proper choice, because a row with a static subtitle is the simplest victim of the current behaviour. I let a null key mean that, and store an empty list for it. An empty list could be handed to the web view manager as it stands, but I don't know how it treats a listener with no keys, so such a row does not register at all. The formatter is never consulted in that case, so null is acceptable there too; with a real key it is required, and the method comment says so.

Timing is the delicate part. Registration happens on attach and is undone on detach, and the manager may well read the keys only when a listener is added. If followSetting merely swapped the list on an attached row, the manager could go on delivering the old key and never the new one. So the method withdraws the row first, then changes the list and formatter, then registers again. Withdrawing before the swap matters as well, in case the manager uses the listener's keys to find what to remove. Setting the formatter before registering matters if adding a listener delivers current values at once.

To do that the row must know whether it is attached, so I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Two private helpers, startFollowing and stopFollowing, test the same condition: attached, with a key to follow. Because the list changes only between a stop and a start, each addListener is matched by one removeListener. On detach the flag has to be cleared after stopFollowing, otherwise the removal would be skipped and the manager would keep a reference to a dead view.

applyIntegerSetting then becomes a membership test on observedKeys followed by the formatter. With the defaults, a textsize_scale value that converts to 120 still gives "120%", and any other key is still ignored. With followSetting(null, null), the "Tokyo" row keeps its text even if a text size value somehow reaches it, since the empty list contains nothing. With "cache_limit" and a formatter that appends " MB", the arriving 64 gives "64 MB", and a text size change leaves that row untouched.

Some limits are worth stating. The choice does not rewrite the subtitle by itself; the text stays until the next bind, refresh or arriving value, so a caller who switches a visible row to another item should bind it as well. The choice also outlives a bind, so a list that recycles rows between settings has to make it for each row it fills. I would rather document that than have bind silently reset a choice made just before it.

One case I would check in the manager is calling followSetting from within a setting callback. That removes and adds a listener while the manager is probably walking its list, which may not be safe. Normal use, while a screen is being set up, is outside any such walk, so I leave it there.

For existing code the compatible surface is what counts. The row's default key and wording are the same, and attaching and detaching still add and remove it once each. The method signatures I touch are unchanged, and the new method is final like the other public ones here. The comments that tie the row to textsize_scale or pair the removal directly with the attach method stop being accurate, so they are reworded.

A test should pin down the default first: textsize_scale produces the percentage and another key changes nothing. Then a row following its own key should show the formatted value and ignore textsize_scale, and a row following nothing should keep its bound text and never be registered. Last, calling followSetting on an attached row should yield one removal before one addition, and a later detach should leave no registration behind.

@@ -1,8 +1,9 @@
 /*
- * Row with a title and a value subtitle that also follows the "textsize_scale" setting while it is
- * attached to a window. It adds itself to the web view manager's listeners on attach and removes
- * itself on detach. When an integer for that key arrives, it rewrites the subtitle as a
- * percentage. bind and refresh set both texts from the bound item, which must be a
+ * Row with a title and a value subtitle that also follows an integer setting while it is attached
+ * to a window. By default that is "textsize_scale", shown as a percentage; followSetting chooses
+ * another setting and wording, or none. While it follows a setting, the row adds itself to the web
+ * view manager's listeners on attach and removes itself on detach. When an integer for that key
+ * arrives, it rewrites the subtitle. bind and refresh set both texts from the bound item, which must be a
  * TextSettingItem.
  */
 package net.telrero.browsermini.view.setting;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.telrero.browsermini.R;
@@ -25,15 +27,42 @@
     protected TextView titleView;
     private SettingItem item;
     /**
-     * Keys returned by getSettingKeys; only integer values for textsize_scale have an effect, and
-     * the other apply methods do nothing.
+     * Keys returned by getSettingKeys, empty when the row follows no setting; only integer values
+     * for them have an effect, and the other apply methods do nothing.
      */
-    private final List<String> observedKeys = Arrays.asList(
+    private List<String> observedKeys = Arrays.asList(
             "textsize_scale"
     );
+    private SubTitleFormatter subTitleFormatter = new SubTitleFormatter() {
+        @Override
+        public String toSubTitle(Integer value) {
+            // %1$d%% prints the first argument as an integer followed by a literal percent sign,
+            // so a toPercent result of 120 shows "120%".
+            return String.format("%1$d%%", ScaleUtil.toPercent(value));
+        }
+    };
+    private boolean attached;
+
+    /** Turns an integer that arrives for the followed setting into the subtitle text. */
+    public interface SubTitleFormatter {
+        String toSubTitle(Integer value);
+    }
 
     public SettingSubTitleWithRow(Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the integer setting that the subtitle follows. With a null key the row follows
+     * nothing and the formatter is not used; otherwise the formatter is required. The choice lasts
+     * until the next call, also across bind, and does not rewrite the current subtitle itself.
+     */
+    public final void followSetting(String key, SubTitleFormatter formatter) {
+        // Withdraw under the old key before it changes, then register under the new one.
+        stopFollowing();
+        observedKeys = key == null ? Collections.<String>emptyList() : Arrays.asList(key);
+        subTitleFormatter = formatter;
+        startFollowing();
     }
 
     @Override
@@ -61,14 +90,29 @@
         super.onAttachedToWindow();
         // Registration lasts only while the row is attached to a window, so the subtitle tracks
         // changes only in that time.
-        BrowserApplication.getInstance().getWebViewManager().addListener(this);
+        attached = true;
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each removal here pairs with the addListener call in onAttachedToWindow.
-        BrowserApplication.getInstance().getWebViewManager().removeListener(this);
+        // The flag is cleared last because stopFollowing does nothing on a detached row.
+        stopFollowing();
+        attached = false;
+    }
+
+    private void startFollowing() {
+        if (attached && !observedKeys.isEmpty()) {
+            BrowserApplication.getInstance().getWebViewManager().addListener(this);
+        }
+    }
+
+    // Tests the same condition as startFollowing, so each removal pairs with one addListener call.
+    private void stopFollowing() {
+        if (attached && !observedKeys.isEmpty()) {
+            BrowserApplication.getInstance().getWebViewManager().removeListener(this);
+        }
     }
 
     @Override
@@ -83,13 +127,9 @@
 
     @Override
     public final void applyIntegerSetting(String key, Integer value) {
-        switch (key) {
-            case "textsize_scale":
-                // %1$d%% prints the first argument as an integer followed by a literal percent
-                // sign, so a toPercent result of 120 shows "120%". Other keys fall through with no
-                // change.
-                subTitleView.setText(String.format("%1$d%%", ScaleUtil.toPercent(value)));
-                break;
+        // Keys that the row does not follow cause no change.
+        if (observedKeys.contains(key)) {
+            subTitleView.setText(subTitleFormatter.toSubTitle(value));
         }
     }
 
